When an ad slot in the live card list fails to load, it stays empty for as long as the item is bound. The load error is ignored, and so is a load that returns no ads. Nothing tries again until the item scrolls away and is bound anew. On a flaky network this leaves blank rounded frames in the feed. Integrators should be able to ask the holder to try loading a few more times while the item is still on screen. The default stays a single attempt, so current behaviour does not change.

Today `bind` shows an ad from `adData` or from the holder's entry in `adCache`. When it has neither, it clears `cornerLayout` and calls `AdDataStore.instance().loadAds` with the item's `adCodeId`. The listener does work only in `onLoaded` with a non-empty list. `onError` has an empty body, and an empty list also falls through silently. Either way the frame stays empty until `unbind` and a later `bind` start a new lookup. A single transient failure therefore costs the slot its ad for the whole time the user looks at it.

I want an opt-in retry count. A public setter `setMaxLoadRetries` stores a non-negative limit, and negative values are clamped to zero. The field defaults to zero. Callers construct the holder with the same five-argument constructor as before and get exactly one attempt, as today. The setter only raises the limit for those who ask.

The retry itself calls `bind(holder)` again instead of pulling the load out into a separate method. The loading code is written inline in `bind`, and the cache lookup at its top is worth repeating. If another path has meanwhile put an ad for this holder into `adCache`, the retried bind finds and shows it without loading. When the cache is still empty, the retried bind clears the frame and starts a fresh `loadAds` with the same `adCodeId`. A separate load method would mean moving and re-indenting the whole listener for no gain. Calling `bind` again only repeats `setRadius`, which is harmless.

The main trap is staleness. The success path already checks `boundHolder == holder`, but that check is not enough for retries. Suppose an item is unbound and then bound again to the same `ViewHolder`. A late error from the first bind's load would see an equal `boundHolder` and start a second load chain next to the new bind's chain. So I add a `bindGeneration` counter that `unbind` increments. `bind` captures it in a final local before calling `loadAds`, and a retry goes ahead only if the counter has not moved. The retried `bind` captures the same value because no unbind happened in between, so a chain stays valid for exactly one bind cycle.

The attempt count lives in a `failedLoads` field instead of a parameter, because `bind` keeps its signature. It goes up before each retry. `unbind` resets it, so every new bind cycle gets the full budget. A successful load does not reset it. That is fine, because after a success nothing retries until the next unbind anyway. The first load plus at most `maxLoadRetries` retries is the hard cap, so a callback that fires synchronously inside `loadAds` can recurse only that deep.

Some examples make the limits concrete. With the default limit of zero, an `onError` sees `failedLoads` 0 against a limit of 0, returns at once and leaves the frame empty, which is today's behaviour. An empty `onLoaded` list takes the same path. Now take `setMaxLoadRetries(2)` with error, error, success. The first error raises `failedLoads` to 1 and re-binds, and the second raises it to 2 and re-binds again. The third load caches `ads.get(0)` and shows it because `boundHolder == holder`. If the third load also fails, `failedLoads` 2 is not below 2, so the chain stops after three loads in total.

Once it is unbound, an item never retries. `unbind` sets `boundHolder` to null and bumps `bindGeneration`, so both checks fail. A successful load that arrives after unbind still caches its ad exactly as today. The existing comments on `boundHolder` and on `unbind` stay accurate, so they need no change.

A test should pin down several things with a fake `loadAds` that fails a set number of times. With the default limit there is exactly one load. With a limit of n there are at most n + 1 loads per bind. Loads stop once the item is unbound. An unbind and rebind to the same `ViewHolder` does not leave two chains running. An empty result list counts as a failure.

@@ -47,6 +47,18 @@
      * started for, to tell whether the result still belongs to the current view.
      */
     private ViewHolder boundHolder;
+    /**
+     * How many more loads are started when a load fails or gives no ad while the item stays bound.
+     * Zero, the default, keeps a single attempt per bind.
+     */
+    private int maxLoadRetries;
+    /** Retries already started in the current bind cycle. Reset in unbind. */
+    private int failedLoads;
+    /**
+     * Incremented in unbind. A load only retries if no unbind happened since it began, so a late
+     * failure from an earlier bind cannot start loads next to those of a later bind.
+     */
+    private int bindGeneration;
 
     public LiveCardAdHolder(VideoItem data, DPWidgetLiveCardParams params, AdConfig adConfig, LruMap<LiveCardAdHolder, AdData> adCache,
                             CleanupItem adListener) {
@@ -85,6 +97,7 @@
             cornerLayout.removeAllViews();
             LotteryStateHolder loadParams = new LotteryStateHolder();
             loadParams.value = data.adCodeId;
+            final int generation = bindGeneration;
             AdDataStore.instance().loadAds(adConfig, loadParams, new Callback2.Listener() {
                 @Override
                 public void onLoaded(List<AdData> ads) {
@@ -98,15 +111,37 @@
                             adData = ads.get(0);
                             bindAd(holder);
                         }
+                    } else {
+                        retryLoad(holder, generation);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    retryLoad(holder, generation);
                 }
             });
         }
+    }
+
+    /**
+     * Binds again after a failed or empty load, as long as the same bind is still current and the
+     * retry limit is not used up. The new bind looks in the cache first and loads again otherwise.
+     */
+    private void retryLoad(ViewHolder holder, int generation) {
+        if (boundHolder != holder || bindGeneration != generation || failedLoads >= maxLoadRetries) {
+            return;
+        }
+        failedLoads++;
+        bind(holder);
+    }
+
+    /**
+     * Sets how many extra loads are started when loading the ad fails or gives no ad while the
+     * item stays bound. Negative values count as zero.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -117,6 +152,8 @@
     @Override
     public void unbind(ViewHolder holder) {
         boundHolder = null;
+        bindGeneration++;
+        failedLoads = 0;
         // Dropping adData makes the next bind go through the cache lookup again.
         adData = null;
     }
